Coming back to the list of upkeep-plan sale bills can leave the user looking at the wrong thing. After opening a bill and returning, the rows are the ones fetched before, so a status that changed in the meantime still shows its old value. And if the screen has been rebuilt, the time range chosen in the picker is gone and the list silently falls back to the range it was opened with. Returning from a bill should fetch the list again, and a chosen range should stay in force until another is chosen. Screens opened without choosing a range should start as today.

Two things go stale here, and both show up when the user comes back to the list. The first is the rows. The click handler hands the bill's id and status to MaintainTogetherAct.actionStart and keeps no trace that a bill was opened, so nothing in the handler prepares a reload for later. The second is the range. callBackTime stores the picked value in key and reloads, but onFragStart assigns key from the "key" argument every time it runs, whatever the field held before.

The range loss has a simple cause: there is one field and two sources, with no record of which one is in force. The argument is the opening range and never changes after a pick, so any second run of onFragStart puts the opening range back. This can happen in two ways. The same fragment instance may have its view built again, which is plausible because the sales details screen adds this fragment to a list of fragments, probably for a pager. Or the system may recreate the whole fragment, in which case the field is lost as well.

Take a screen opened with the range "2024-01", after which the user picks "2024-02"; the real format of the string does not matter here. Under the present lines key becomes "2024-02" and the list reloads. If onFragStart then runs again, key is "2024-01" once more, and the next load asks for January with no sign to the user. With the new lines, callBackTime also sets keyPicked, onFragStart sees it and leaves key alone, and the next load asks for "2024-02".

For a recreated fragment the flag alone is not enough, because a new instance starts with keyPicked false. So onSaveInstanceState writes the picked range to the bundle, and onCreate reads it back and sets the flag again. I restore in onCreate and not in onFragStart because a fragment can be created without its view being built. If the state were saved a second time at that point, a range still waiting to be read in onFragStart would be dropped. Restored early, it is written out again each time.

There is a shorter way for the range: callBackTime could overwrite the "key" entry in the arguments, and onFragStart could stay as it is. I think that would hold up, since arguments are kept with the fragment. I still prefer the saved state, because the arguments then keep meaning what the caller opened the screen with, and what the user chose afterwards lives where such choices normally live. A reader of onFragStart also sees the precedence spelled out, without having to know that another method edits the bundle.

I save the range only when keyPicked is true. If nothing was picked, the argument is still the right source, and a fragment that is saved before onFragStart has run holds a null key that must not be mistaken for a choice. Checking containsKey on the way back, and not comparing the value with null, also means that a null passed to callBackTime comes back as null. That matches the present behaviour, where whatever the callback delivers simply replaces the range.

For the rows, I set billOpened just before the detail screen starts, and in onResume I clear it and call refreshData. That is the same call a pick from the time picker already makes, so the return path needs no new loading code and uses the range in force. Suppose a bill is listed with status "1" and becomes "2" while its detail is open. Today the row still reads "1" on return until the user refreshes by hand; with the flag, the return itself requests the list again.

Reloading on every onResume would be simpler still, but it would also fire when the list first appears and whenever the app comes back from the background, and I do not want to double the first load. Asking the detail screen for a result would be more precise, since the list could then reload only if something changed. But actionStart takes a context, an id and a status, and offers no way to report back. So I accept one request per return, even when the bill was only looked at.

That has a visible cost. Reloading probably starts the paging from the beginning, so a user who had scrolled through several pages comes back near the top. I consider correct statuses worth more than the position in this list. The flag is cleared before refreshData is called, so one opened bill gives exactly one reload, and a later pause and resume gives none.

I do not save billOpened. If the fragment is recreated while the detail screen is in front, the new instance has no old rows to correct and begins like a newly opened list, this time with the restored range. The opening path stays the same: with no pick and no saved range, onFragStart still takes the argument before init, and no load is added there. The comment in that method and the class description have to mention the new precedence and the reload on return.

Tests should pin the precedence first: pick a range, recreate the fragment, refresh, and check that loadData receives the picked value; then do the same with no pick and expect the argument. A case that rebuilds only the view covers the field without the bundle. For the rows, tapping one and resuming should give one extra load, and a second resume none. It still has to be checked that the base class passes onCreate and onResume through in the usual way, which I expect but which these methods depend on.

@@ -2,7 +2,8 @@
  * Paged list screen of upkeep-plan sale bills filtered by a time range. The range comes from the
  * "key" argument or from callBackTime, and every refresh, load-more or refreshData passes it to
  * MaintainTogetherViewModel.loadData. A tapped row opens MaintainTogetherAct with the bill's id
- * and status.
+ * and status, and the list reloads when the user comes back from it. A range taken over from
+ * callBackTime stays in force when the screen is rebuilt; it then wins over the "key" argument.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
@@ -22,7 +23,22 @@
 
 public class MaintainTogetherFrg extends BaseListFragFragment<MaintainTogetherViewModel> implements MaintainTogetherView,TimeSelectCallback{
 
+    /**
+     * Name of the picked range in the saved instance state.
+     */
+    private static final String STATE_PICKED_KEY = "picked_key";
+
     private String key;//开始结束时间
+
+    /**
+     * True once callBackTime has replaced the range the screen was opened with.
+     */
+    private boolean keyPicked;
+
+    /**
+     * True from the tap on a row until the list is shown again.
+     */
+    private boolean billOpened;
 
     /**
      * The range is stored under "key", the same name onFragStart reads.
@@ -41,6 +57,8 @@
     @Override
     public void callBackTime(String dataTime) {
         key=dataTime;
+        // From now on onFragStart must not go back to the argument.
+        keyPicked = true;
         refreshData();
     }
 
@@ -72,6 +90,8 @@
             public void onClick(int position, UpkeepPlanSaleBillBean.DataListBean data) {
                 // The bill status is passed along with the id, so the detail screen knows the
                 // state of the bill.
+                // The status may change there, so onResume reloads the list afterwards.
+                billOpened = true;
                 MaintainTogetherAct.actionStart(data.getDataId(),getContext(),data.getBillStatus());
             }
         });
@@ -84,9 +104,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onFragStart, so that a picked range is also kept when the
+        // state is saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KEY)) {
+            key = savedInstanceState.getString(STATE_PICKED_KEY);
+            keyPicked = true;
+        }
+    }
+
+    @Override
     protected void onFragStart(Bundle savedInstanceState) {
-        // Here the range is read before init, and no data is loaded until a refresh.
-        key = (String)getArguments().get("key");
+        // Here the range is settled before init, and no data is loaded until a refresh.
+        // The argument only counts as long as no other range has been picked.
+        if (!keyPicked) {
+            key = (String)getArguments().get("key");
+        }
         getmViewModel().init();
     }
 
@@ -104,6 +138,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a bill reloads; the first display and other resumes do not.
+        if (billOpened) {
+            billOpened = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the argument is still the right source, so nothing is stored.
+        if (keyPicked) {
+            outState.putString(STATE_PICKED_KEY, key);
+        }
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         getmViewModel().loadData(key);
